The news download task tracks its two streams as loose variables across the whole retry loop and closes them in a doubly nested try inside the finally block. This is hard to follow, and it has a real gap: if closing the input stream throws, the output file stream is never flushed or closed. The code that copies the body to the file should be self-contained, and each stream should always be closed on its own. Retries, status handling, file deletion on failure and the final UI callback must behave as they do today.

Today `run()` declares `fos` and `is` up front as null and keeps them alive across the whole retry loop. Only the 200 branch ever assigns them. That branch executes the request a second time, takes the entity's content, opens a `FileOutputStream` on `dialog.localFile` and copies the body through a 4096-byte buffer. The streams are closed much later, in the finally block of `run()`, after the catch that deletes the file has already run.

The finally block is where the awkwardness is worst. It is a try whose body closes `is` and then contains a second try that flushes and closes `fos`, and both tries swallow `IOException`. Because the close of `fos` sits inside the outer try, an `IOException` from `is.close()` jumps straight to the outer catch. The inner try never runs, so `fos` is neither flushed nor closed. The nesting reads as if it were meant to isolate the two closes, but it does the opposite.

The stream lifetime is also spread out. A reader has to follow `is` and `fos` from their declarations, through the 200 branch, past the catch and into the finally block to see that they are closed. They are used in exactly one branch, so they belong in a small method of their own that opens, copies and closes in one place.

I plan to pull the copy into a private `saveToFile(HttpEntity)` method. It takes `entity.getContent()`, then opens the file inside its own try and runs the same read/write loop. Its finally hands both streams to a `closeQuietly(InputStream, FileOutputStream)` helper. That helper closes `is` in one try and flushes and closes `fos` in a separate, sibling try, and each one still swallows `IOException` as the current code does. The 200 branch then shrinks to executing the request again, passing the entity to `saveToFile`, and setting `unfinished = false`. The buffer size becomes a named constant with the same value, 4096. The finally block of `run()` keeps only the connection manager shutdown.

The code suggests another option: keep the shared variables and only unnest the two tries in the existing finally. That fixes the leak, but the stream lifetime stays scattered across the method. The catch would also still delete the file while `fos` is open. Moving the streams into the helper closes them before any exception reaches `run()`'s catch, so the delete always acts on a closed file.

Exceptions still flow as they do now. `saveToFile` declares `IOException`, and anything it throws, including a `NullPointerException` from a null entity, propagates out of the loop into `catch (Exception e)`, which deletes `dialog.localFile`. Once its streams are closed, the file is written, so the existing comment before `runOnUiThread` ("Posted only after the streams are closed") stays true. I need to reword the comment in the finally block, because the streams are no longer closed there: the shutdown now simply follows `saveToFile` having already closed them.

There are a few edge cases. If `entity.getContent()` throws, no stream exists yet and nothing needs closing. Today `is` also stays null in that case. If the `FileOutputStream` constructor throws after `is` is open, the helper's finally still closes `is`, just as the current finally does because `is` was already assigned. If `getContent()` returns null, `is.read` fails inside the try, and `closeQuietly` checks each stream for null before touching it. The retry loop, the `DebugLog` calls for 403 and other codes, and the `unfinished`/`retryCount` bookkeeping stay exactly as they are.

Here are two concrete cases. In the first, a 200 response is followed by a 10000-byte second body that is read in full chunks. Under the present lines the loop writes 4096, 4096 and 1808 bytes. `unfinished` becomes false, the finally closes both streams, the connection manager shuts down and the UI sees the file. Under the new lines the same three writes happen inside `saveToFile`, the streams close before it returns, and everything after that is identical. `DownloadFinishedTask` still finds the file and calls `showWebView()`.

In the second case, the copy completes but `is.close()` throws an `IOException`. Under the present lines the outer catch swallows it and `fos` is never flushed or closed, so its descriptor leaks, although the unbuffered `FileOutputStream` has already written every byte to the file. Under the new lines the second try in `closeQuietly` still runs, so `fos` is flushed and closed and the UI reads a complete file.

One ordering change is worth stating. When the copy fails partway, the file is now closed first and deleted afterwards in `run()`'s catch. Before, it was deleted first and closed in the finally. Either way the file no longer exists when `DownloadFinishedTask` checks `localFile.exists()`, so the dialog is still dismissed. The only difference is that no descriptor is left pointing at an unlinked file during the delete.

A test should pin down several things. A 200 with a body yields a file with exactly those bytes. A read that throws midway leaves no file. A throwing input close still leaves the output stream closed. Three consecutive 403 responses still produce no file and exactly three attempts. `NewsDetailDialog` keeps creating the task through the same constructor, so nothing outside this class changes.

@@ -19,6 +19,8 @@
 import com.garvonia.suoping.util.DebugLog;
 
 class DownloadTask implements Runnable {
+    private static final int BUFFER_SIZE = 4096;
+
 	final NewsDetailDialog dialog;
 
     DownloadTask(NewsDetailDialog dialog) {
@@ -28,8 +30,6 @@
     public void run() {
         boolean unfinished = true;
         int retryCount = 0;
-        FileOutputStream fos = null;
-        InputStream is = null;
         DefaultHttpClient client = new DefaultHttpClient();
 
         try {
@@ -53,16 +53,7 @@
                     // The file content comes from this second execution of the request, not from
                     // the 200 response checked above.
                     HttpResponse contentResponse = client.execute(request);
-                    HttpEntity entity = contentResponse.getEntity();
-                    is = entity.getContent();
-                    fos = new FileOutputStream(this.dialog.localFile);
-                    byte[] buffer = new byte[4096];
-
-                    int ch;
-                    while((ch = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, ch);
-                    }
-
+                    saveToFile(contentResponse.getEntity());
                     unfinished = false;
                 } else if(responseCode == 403) {
                     DebugLog.log("SC_FORBIDDEN");
@@ -78,24 +69,8 @@
             // showing a partial page.
             this.dialog.localFile.delete();
         } finally {
-            try {
-                if(is != null) {
-                    is.close();
-                }
-
-                try {
-                    if(fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    ;
-                }
-            } catch (IOException e) {
-                ;
-            }
-            // A new client is built on each run, and its connection manager is shut down here once
-            // the streams are closed.
+            // A new client is built on each run; saveToFile has already closed the file streams,
+            // so its connection manager is shut down here.
             client.getConnectionManager().shutdown();
         }
 
@@ -103,4 +78,42 @@
         // finished.
         this.dialog.activity.runOnUiThread(new DownloadFinishedTask(this));
     }
+
+    // Streams the entity body into dialog.localFile. Both streams are closed before this returns,
+    // whether or not the copy succeeds; a failure propagates so run() deletes the file.
+    private void saveToFile(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(this.dialog.localFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int ch;
+            while((ch = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, ch);
+            }
+        } finally {
+            closeQuietly(is, fos);
+        }
+    }
+
+    // Each stream is closed in its own try, so a failure closing one never skips the other.
+    private static void closeQuietly(InputStream is, FileOutputStream fos) {
+        try {
+            if(is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            ;
+        }
+
+        try {
+            if(fos != null) {
+                fos.flush();
+                fos.close();
+            }
+        } catch (IOException e) {
+            ;
+        }
+    }
 }
